The sign-up form only says the two passwords differ after the register button is pressed. The ID and phone fields already turn red as you type when they look wrong. The confirmation field should do the same whenever it no longer matches the password.

Right now the password and confirmation fields have no text watchers. A mismatch is caught only in the register branch of onClick, which shows a toast when `confirmPwd.getText().toString().equals(M_Pwd)` is false. The ID and phone fields do give live feedback: their watchers set the text colour to red when the text is too long. Because the passwords get no such feedback, the user finds the mismatch only after filling in the whole form.

I want the confirmation field's colour to follow the pair of values. It should turn red when the confirmation is non-empty and differs from the password, and black otherwise. The colour has to be checked again when either field changes. If the user edits the password after typing the confirmation, a stale black would be misleading. So I put the check in one small helper and call it from a single watcher attached to both `pwd` and `confirmPwd`.

I do not reuse the shared `charSequence` field the existing watchers write to. That field holds only the text of whichever field changed last, and the check needs both texts. The new watcher therefore leaves `onTextChanged` empty, and the comment on `charSequence` about being shared by the two watchers stays accurate. An empty confirmation stays black, so the field is not flagged red before the user has typed anything into it.

Nothing in the register branch changes. The mismatch toast and the order of checks stay as they are, and the colour is purely a visual hint. Examples: with the password "abc123" and the confirmation "abc12", the field is red; typing "3" makes it black. If the password is then changed to "abc1234", the confirmation turns red again without being touched. A test should pin down these three states, plus the empty-confirmation case staying black.

@@ -142,6 +142,25 @@
 		phoneCode = (EditText) findViewById(R.id.register_Code);
 		pwd = (EditText) findViewById(R.id.register_pwd);
 		confirmPwd = (EditText) findViewById(R.id.register_confirmPwd);
+		// Re-check the confirmation whenever either password field changes.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				markConfirmPwd();
+			}
+		};
+		pwd.addTextChangedListener(pwdWatcher);
+		confirmPwd.addTextChangedListener(pwdWatcher);
 		
 		btn_back.setOnClickListener(this);
 		btn_log.setOnClickListener(this);
@@ -281,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation in red while it is non-empty and differs from the password.
+	 */
+	private void markConfirmPwd() {
+		String confirm = confirmPwd.getText().toString();
+		if (confirm.length() > 0 && !confirm.equals(pwd.getText().toString())) {
+			confirmPwd.setTextColor(Color.RED);
+		} else {
+			confirmPwd.setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
 		// The dialog was shown before either request, so it is dismissed before the reply is
